The media viewer always starts a video the moment its page is current, either once it finishes preparing or as soon as the user swipes to it. There is no way to open the viewer with videos waiting instead, which matters for large files, for sound in quiet places, and for callers who want the user to choose. Add an option to turn automatic playback off. When it is off, the current video should show its first frame and the play button until tapped. A tap made while the video is still loading should still start it. The existing two-argument constructor must behave exactly as today.

The adapter decides in two places whether a video plays. The first is the prepared callback, onVideoPrepared. When the holder's position equals currentPosition, it hides the first-frame image, calls videoView.start() and records the position in playedState. The second is setCurrentPosition, which walks the attached children. On the page that becomes current it hides the play button and the thumbnail and starts the video. On every other video page it shows the play button and pauses. Both paths start playback on the current page without any further condition, so the behaviour cannot be chosen. That is the gap I want to close: a single flag that both paths consult.

The natural place for the choice is the adapter itself. The two playback decisions live there, and the caller already builds the adapter with a list and a starting position. I will add a three-argument constructor taking the flag. The existing two-argument constructor will delegate to it with true, so the Kotlin activity's call ShowAdapter(li, getPosition()) compiles unchanged and keeps autoplay on. A setter and a getter let the flag change later, for example from a settings toggle.

I considered having setAutoPlay act at once, pausing the playing video when switched off or starting it when switched on. I decided against that. The adapter has no reliable notion of which holder is "current and prepared" outside the two callbacks. It would also have to walk the container the same fragile way setCurrentPosition does. So the setter only affects the next preparation or page change, and its comment says that a playing video keeps playing and a paused one stays paused.

With the flag off, the prepared callback on the current page should not start anything. Instead it shows the play button and leaves the thumbnail in place. The progress bar is still hidden as today, because the video is ready. Off-screen pages are untouched in both modes, exactly as now.

In setCurrentPosition, the current-page branch splits. With autoplay on it keeps the three calls it makes today. With autoplay off it only makes the play button visible. The thumbnail stays if it is still showing, and a video that was paused when the user left the page stays paused. The leaving branch is unchanged in what the user sees: it shows the play button and pauses.

The hard part is the tap. onVideoToggle checks videoView.isPlaying(). When the user taps a video that is not yet prepared, isPlaying is false, so the toggle hides the play button and calls start(). The video view most likely remembers that start request and begins playing after the prepared listener returns. But with autoplay off, our prepared callback would then show the play button over a video that is about to play, and leave the thumbnail covering it.

So the holder needs to remember that the user asked for playback. I add playRequested, set in the start branch of onVideoToggle. The prepared callback then starts playback when autoPlay or playRequested is true, and only falls back to the play button when neither is. In setCurrentPosition's leaving branch I clear playRequested alongside the pause, so a pending tap does not follow the user away from the page.

The toggle itself has a second gap. It never hides the thumbnail, because with autoplay the thumbnail is already gone by the time anyone taps. Without autoplay, the first tap on a prepared video would start playback behind a still image. The toggle therefore has to hide imageView when it starts playback. But it must not do that before preparation: that would swap the first frame for an empty surface while the video is still loading, which today's autoplay mode does only from setCurrentPosition. Hence a second holder field, prepared. It is set at the top of onVideoPrepared, and the toggle hides the thumbnail only when prepared is true. A tap before preparation leaves the thumbnail for onVideoPrepared to remove when it starts the video.

Because pages are pooled in recycledViews and rebound, both flags must be cleared on every bindVideo. Otherwise a reused holder would carry prepared = true from its previous video and lift the thumbnail too early, or carry a stale tap and start a new video unasked. bindImage does not need resets. The video view is gone on image pages, and bindVideo clears the flags before any video can prepare on that holder again.

With autoplay on, I checked that nothing visible changes. The prepared path still takes the first branch because autoPlay alone is true. setCurrentPosition's current branch makes the same three calls. The toggle's only difference is hiding a thumbnail that is already hidden once prepared, and keeping it before preparation as before. playedState is still written only from the prepared callback, so its field comment stays true.

Concretely, take a list whose item 0 is a video, with the adapter built at position 0. Today, when item 0 prepares, the thumbnail disappears, the video plays and playedState holds {0=true}. With autoPlay false, the progress bar goes away, the play button appears, the first frame stays, and playedState stays empty. A tap then hides the button and thumbnail and starts the video. Swiping to item 1, also a video, calls setCurrentPosition(1). Today page 1 starts and page 0 pauses. Without autoplay, page 1 only shows its play button and page 0 still pauses with its button shown.

Second example: with autoplay off, the user taps item 0 before it has prepared. The button hides, playRequested becomes true and the thumbnail stays. When preparation finishes, prepared becomes true, and the callback sees playRequested, hides the thumbnail, starts the video and records {0=true}. That is the same outcome as autoplay, just triggered by the tap.

Comments need mending in several places. The file header will note that automatic playback can be switched off. The onVideoPrepared comment will describe the new condition. The setCurrentPosition example will cover the off case. The bindVideo comment will no longer say that onVideoPrepared alone hides the image, because a tap can now start playback too.

A test should pin down the constructor's default of true through the two-argument form. It should cover the prepared callback with the flag off: play button visible, thumbnail visible, no playedState entry. It should cover the pending-tap path: a toggle before preparation followed by preparation should play, and a swipe away in between should cancel it. Finally, a rebound holder should start with both flags cleared.

@@ -4,7 +4,9 @@
  * recycledViews, reaches each page's ViewHolder through the view tag, and rebinds it; destroyItem
  * returns pages to that pool. setCurrentPosition walks the attached pages so that only the current
  * video plays. The prepared callback starts a video only if its page is current at that moment, so
- * both paths rely on currentPosition and each holder's position.
+ * both paths rely on currentPosition and each holder's position. Automatic playback can be switched
+ * off, in which case the current video waits behind its play button and first frame until the user
+ * taps it.
  */
 package com.zenreria.zdzq.adapter;
 
@@ -46,6 +48,11 @@
      */
     private final List<MediaModel> mediaList;
     private int currentPosition;
+    /**
+     * Whether the current page's video starts by itself, once prepared or once its page becomes
+     * current. When false the play button is shown instead and playback waits for a tap.
+     */
+    private boolean autoPlay;
     private final List<View> recycledViews = new ArrayList<>();
     /**
      * Captured from the first instantiateItem call and used by setCurrentPosition to walk the
@@ -65,8 +72,25 @@
     }
 
     public ShowAdapter(@NonNull List<MediaModel> mediaList, int currentPosition) {
+        this(mediaList, currentPosition, true);
+    }
+
+    public ShowAdapter(@NonNull List<MediaModel> mediaList, int currentPosition, boolean autoPlay) {
         this.mediaList = mediaList;
         this.currentPosition = currentPosition;
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Switches automatic playback on or off. The change applies from the next preparation or page
+     * change; a video that is already playing keeps playing and a paused one stays paused.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     public void setCurrentPosition(int newPosition) {
@@ -79,20 +103,30 @@
         try {
             // Example: moving from page 2 to page 3 when both are videos hides page 3's play
             // button and thumbnail and starts it, then shows page 2's play button and pauses it;
-            // image pages are left alone.
+            // image pages are left alone. With autoplay off, page 3 only shows its play button and
+            // waits for a tap, while page 2 is paused as before.
             for (int i = 0; i < container.getChildCount(); i++) {
                 View itemView = container.getChildAt(i);
                 final ViewHolder holder = (ViewHolder) itemView.getTag();
                 MediaModel item = mediaList.get(holder.position);
                 if (holder.position == currentPosition) {
                     if (item.getType() == 2) {
-                        holder.playButton.setVisibility(View.GONE);
-                        holder.imageView.setVisibility(View.GONE);
-                        holder.videoView.start();
+                        if (autoPlay) {
+                            holder.playButton.setVisibility(View.GONE);
+                            holder.imageView.setVisibility(View.GONE);
+                            holder.videoView.start();
+                        } else {
+                            // The page is only offered for playback: the thumbnail, if still
+                            // shown, stays until the user taps the video.
+                            holder.playButton.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {
                     if (item.getType() == 2) {
                         holder.playButton.setVisibility(View.VISIBLE);
+                        // A tap made before this page's video prepared does not follow the user
+                        // away from the page.
+                        holder.playRequested = false;
                         holder.videoView.pause();
                     }
                 }
@@ -168,6 +202,15 @@
         ImageView imageView, playButton;
         TextView tipText;
         int position;
+        /**
+         * Set once the bound video is prepared; cleared on every video bind.
+         */
+        boolean prepared;
+        /**
+         * Set when the user taps to play, so a tap made before preparation still starts the video
+         * when autoplay is off; cleared on every video bind.
+         */
+        boolean playRequested;
         Context context;
 
         public ViewHolder(Context context, View itemView) {
@@ -181,13 +224,20 @@
         }
 
         private void onVideoPrepared(MediaPlayer mp) {
+            prepared = true;
             progressBar.setVisibility(View.GONE);
-            // Starts only if this page is current when preparation finishes. A neighbour prepared
-            // off screen keeps showing its thumbnail until setCurrentPosition starts it.
+            // Starts only if this page is current when preparation finishes, and then only with
+            // autoplay on or after the user has already tapped the video; otherwise the play
+            // button is shown and the first frame stays. A neighbour prepared off screen keeps
+            // showing its thumbnail until setCurrentPosition reaches it.
             if (currentPosition == position) {
-                imageView.setVisibility(View.GONE);
-                videoView.start();
-                playedState.put(position, true);
+                if (autoPlay || playRequested) {
+                    imageView.setVisibility(View.GONE);
+                    videoView.start();
+                    playedState.put(position, true);
+                } else {
+                    playButton.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -205,6 +255,12 @@
                 videoView.pause();
             } else {
                 playButton.setVisibility(View.GONE);
+                playRequested = true;
+                // The first frame is lifted only once there is video to show; before preparation
+                // it stays until onVideoPrepared starts playback for the pending tap.
+                if (prepared) {
+                    imageView.setVisibility(View.GONE);
+                }
                 videoView.start();
             }
         }
@@ -239,8 +295,12 @@
 
         private void bindVideo(MediaModel mediaModel) {
             videoView.setVisibility(View.VISIBLE);
+            // A reused page must not carry over the preparation or a pending tap of its last video.
+            prepared = false;
+            playRequested = false;
             // The image view stays visible over the video, holding the frame Glide decodes from
-            // the path, until onVideoPrepared hides it on the current page.
+            // the path, until playback starts on the current page, either automatically or from a
+            // tap.
             imageView.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
